The friend-application sync reply arrives one page at a time, with a page count and a current page, but the sync API leaves the rest to the caller. Each screen has to decide for itself whether another page exists, rebuild the request with the same owner, size and sync time, and join the records by hand. A slip there silently skips or repeats applications.

Let a caller get the follow-up request from a reply, learn when the list is complete, and gather consecutive pages into one result. Existing calls and the JSON sent must stay as they are.

The reply type carries everything needed to walk a sync to its end, since it holds `pages`, `current` and `records`. But it only hands these out as plain values. Nothing compares the two numbers, nothing turns a reply into the next request, and nothing joins one page to another. A sync that spans several pages therefore depends on arithmetic and copying done at the call site.

That matters more for a sync than for an ordinary list. Every page has to be asked with the same `lastSyncTime`, because that value decides which applications belong to the answer. `NewFriendActivity` builds the request with the owner uid and a page number and then sets `lastSyncTime` separately. If that value were refreshed between two pages, the page numbers would refer to two different lists and entries could fall between them.

So I want the follow-up request to come from the request that was just answered. `nextPage` takes the reply, and the new request carries over the uid, the page size, `pageStart` and `lastSyncTime`. Only the page number differs. It returns a new object and does not advance the current one, because the HTTP layer may still hold the request it was given, and a caller may want to send the same page again after a failure.

The alternative was a walker object that owns the request, the callback and the gathered list. That would pull HTTP handling into a class that only describes a request, and it would impose one style of loading on screens that load on scroll. Two small steps, one on the request and one on the reply, serve both a loop and a scrolling list.

The end test is `current < pages`, placed on the reply as `hasMorePages`. This reads `current` as counted from one, which is the usual meaning beside a page count and is probably what the server sends, but it still has to be checked against a real reply. An empty sync with `pages` 0 and `current` 1 gives false, and so does a reply for a page past the end.

One case could loop for ever. If a reply came back with `current` missing, the int would stay 0, and with `pages` at 3 the next number would always be 1. `nextPage` therefore also returns null when the number it computes is not greater than the one this request asked for. The two reasons for null can still be told apart: when the walk stopped because the reply did not advance, `hasMorePages` on that reply is still true.

I considered computing the next number from the request's own `pageNumber`. That fails when the caller never set it: the field is 0, the server probably answers with page 1, and adding one to 0 would fetch page 1 again. Taking `current` from the reply gives 2, so the reply is the better source and the request's number serves only as the lower bound.

Take a request for page 1 with size 20 and some `lastSyncTime` text, answered with `current` 1 and `pages` 3. Today the caller receives the numbers 1 and 3 and has to build everything else itself. With the new method it gets a request for page 2 with size 20 and the same text. When the request for page 3 is answered with `current` 3 and `pages` 3, it gets null, and the sync is complete.

For gathering, `appendPage` on the reply accepts only the page directly after the one already held. Suppose the held reply has `current` 1 and records a and b, and the reply for page 2 brings c. The held reply then has a, b and c with `current` 2, and the method returns true. Passing page 2 a second time, or page 4, returns false and changes nothing. A double callback therefore cannot duplicate entries, and a hole cannot go unnoticed. Because `current` moves along, the gathered reply can itself be passed to `nextPage`.

The joined records go into a new `ArrayList` and not into the list already held. A list adapter may have been given the earlier list through `getRecords`, and changing it underneath the adapter is a familiar source of trouble on Android. It also avoids assuming that whatever went into `setRecords` can be modified. The price is one copy per page, which is small for friend applications. A page whose records are null still moves `current` forward and leaves the held records as they were.

I do not remove duplicates by content. If new applications arrive while a sync is running, the server may shift entries across a page boundary, and the same application could then appear on two pages. Recognising that needs an identity for `FriendApplyEntity`, and I would be guessing which property serves. The order check covers repeated pages, which is the part this class can judge.

The request gains no field. Its fields are probably what the HTTP library turns into the JSON body, so an extra one could reach the server. `pageStart` is copied as it stands, since I do not know whether the server uses it at all; a caller that treats it as an offset has to set it on the returned request, and the comment says so. I also avoid names starting with get or is for the new methods, so that no serializer that works from accessors takes them for properties. Both classes are `Serializable`, and if they declare no version id, new methods alter the computed one. That only matters if instances are stored across app versions, which is unlikely for a request and its reply but worth a quick check.

Some comments have to follow. The one on the reply says that `records` stays null until `setRecords` runs, which stops being true once a page can be appended. The comment on `setLastSyncTime` should say that the value travels to later pages. The copying helper warns that a request field added later must be copied there too, since forgetting it would affect only the second page onward and be hard to spot.

Tests should pin down that `nextPage` preserves all four other values and leaves the original request's number alone, that it returns null both at `current` 3 of 3 and for a reply with `current` 0 to a request for page 1, and that an unset page number answered with `current` 1 leads to page 2. For `appendPage` they should cover the order of records, the refusal of a repeated and of a skipped page, null records on either side, and that a list fetched earlier keeps its size.

@@ -2,16 +2,19 @@
  * Describes the request for the friend-application sync list, posted as JSON to
  * ApiPath.FRIEND_SYNC_REQLIST. Chained setters fill the owner uid, the three paging values and a
  * lastSyncTime string. The nested ApplyListResult returns one page of FriendApplyEntity records,
- * together with its page count and current page.
+ * together with its page count and current page. A sync that spans several pages is followed with
+ * nextPage on the request and gathered with appendPage on the result.
  */
 package com.soltatra.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 import com.soltatra.imsdk.contact.model.FriendApplyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
@@ -19,6 +22,10 @@
 
 /**
  * 好友申请同步列表 API
+ * <p>
+ * One request fetches one page. To read a whole sync, send the first request, pass its reply to
+ * nextPage and send what comes back, until nextPage returns null. The replies can be joined with
+ * ApplyListResult.appendPage.
  */
 public class ApplyListSyncApi implements IRequestApi, IRequestType, Serializable {
 
@@ -82,7 +89,8 @@
 
     /**
      * lastSyncTime is a String here, while the contact and group list requests take a Long, so the
-     * caller must pass it already formatted as text. It is stored as given, null included.
+     * caller must pass it already formatted as text. It is stored as given, null included, and
+     * nextPage hands the same value on to the following pages.
      */
     public ApplyListSyncApi setLastSyncTime(String lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
@@ -94,8 +102,43 @@
     }
 
     /**
+     * Builds the request for the page after lastReply, or returns null when there is none.
+     * The owner uid, page size and lastSyncTime are carried over, so all pages of one sync ask
+     * for the same list. pageStart is carried over as it stands; a caller that uses it as an
+     * offset must set it on the returned request. This request itself is not changed.
+     * <p>
+     * The result is also null when the next page would not lie beyond the page asked for here.
+     * That stops a walk whose replies do not advance; hasMorePages on the reply is then still true.
+     */
+    @Nullable
+    public ApplyListSyncApi nextPage(@NonNull ApplyListResult lastReply) {
+        if (!lastReply.hasMorePages()) {
+            return null;
+        }
+        int nextNumber = lastReply.getCurrent() + 1;
+        if (nextNumber <= pageNumber) {
+            return null;
+        }
+        return copyForPage(nextNumber);
+    }
+
+    /**
+     * Copies this request with another page number. A field added to the request must be copied
+     * here too, or it gets lost from the second page on.
+     */
+    private ApplyListSyncApi copyForPage(int number) {
+        return new ApplyListSyncApi()
+                .setUserUid(userUid)
+                .setPageSize(pageSize)
+                .setPageStart(pageStart)
+                .setPageNumber(number)
+                .setLastSyncTime(lastSyncTime);
+    }
+
+    /**
      * Has the same shape as the reply of ApplyListApi, but the entries arrive under records and
-     * are FriendApplyEntity objects. records stays null until setRecords runs.
+     * are FriendApplyEntity objects. records stays null until setRecords runs or appendPage adds
+     * a page that has records.
      */
     public static class ApplyListResult implements Serializable{
 
@@ -110,6 +153,15 @@
         public int getCurrent() {
             return current;
         }
+
+        /**
+         * Tells whether pages remain after the current one. current counts from 1, so the last
+         * page has current equal to pages, and an empty list has no further page.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -122,6 +174,29 @@
             this.current = current;
         }
 
+        /**
+         * Adds the records of the page that directly follows this one and takes over its page
+         * count and current page. Any other page, repeated or skipped ahead, is refused: the
+         * method returns false and nothing changes. The records are joined in a new list, so a
+         * list fetched earlier with getRecords keeps its content.
+         */
+        public boolean appendPage(@NonNull ApplyListResult page) {
+            if (page.current != current + 1) {
+                return false;
+            }
+            if (page.records != null) {
+                List<FriendApplyEntity> joined = new ArrayList<>();
+                if (records != null) {
+                    joined.addAll(records);
+                }
+                joined.addAll(page.records);
+                records = joined;
+            }
+            pages = page.pages;
+            current = page.current;
+            return true;
+        }
+
         public List<FriendApplyEntity>  getRecords() {
             return records;
         }
